When the scope is zoomed, only the chosen part of the frame fills the screen. Nothing shows which part of the full frame that is, or how much of it lies outside the view. Getting to another area means panning step by step, and each pan stops at the edges.

While zoomed, the screen should show a small overview of the whole frame in a corner, with the visible region outlined. Touching the overview should centre the zoomed region on that spot. A touch there should not also count as an ordinary tap, and the activity should be able to turn the overview off.

While zoomed, drawFrame paints into the persistence bitmap and then calls gridCanvas.drawBitmap(buffer, activity.displayRect, viewRect, null). That scales only the displayRect part of the buffer onto the surface. The rest of the frame is already in the bitmap, but the user never sees it. Nothing on screen shows where the visible region sits, and the only way to move it is the pan in ACTION_MOVE. The pan shifts panStartRect by the finger delta divided by zoomLevel or timeScale, and it stops on an axis as soon as the shifted region would leave viewRect. Reaching the far corner of a deeply zoomed frame therefore takes several drags, with no map to aim by.

The bitmap is the right source for a map. At the point where the zoomed frame is blitted, buffer holds the whole frame at full resolution. Scaling all of it into a small inset shows what is outside the zoom at no extra drawing cost. I draw the inset right after the zoomed blit and before the trigger lines, bubbles and probes, so those still sit on top of it. Drawing it into the buffer instead would make it part of what gets zoomed, which defeats the purpose.

For placement I take the top-right corner: one fifth of the view on each axis, inset by the padding field (5). The legend runs along the bottom from x = 10, and the voltage probe bitmap sits at the left edge, so both corners on the left are crowded. The voltage bubble starts at 70% of the width minus 5, and on a 1000 px wide view an inset from 795 to 995 normally clears it. The time probe sits along the top edge and can still overlap the inset, but it is drawn afterwards and stays visible. surfaceChanged computes overviewRect next to the other fixed anchors, bubbleRect.top and axisLabelRect.left, so it follows every size change.

Inside the inset, the visible region is activity.displayRect scaled by overviewRect.width() / viewWidth and overviewRect.height() / viewHeight, then offset by the inset's top-left corner. I keep this mapped rectangle in its own RectF so no allocation happens per frame, in line with the cached textBounds and bubble rectangles. One stroke paint draws the inset border in grey and the region outline in white. Both the region and the border use a separate paint, so gridPaint's alpha juggling in the grid loops stays untouched.

A worked example with a 1000 by 800 view: overviewRect becomes left 795, top 5, right 995, bottom 165, so both scale factors are 0.2. With a 2× zoom showing displayRect (250, 200, 750, 600), the white outline runs from 845 to 945 horizontally and from 45 to 125 vertically. It sits exactly in the middle of the inset, as expected for a centred zoom.

For touch, ACTION_DOWN currently reaches the zoomed branch only when no measurement cursor, time trigger or voltage trigger was hit. It then just copies displayRect into panStartRect. I hook the overview in there, so existing priorities stay as they are: cursors and triggers still win over the inset. If the touch lands inside overviewRect, the point is mapped back to frame coordinates. The region keeps its width and height and is re-centred on that point, clamped to 0 and to viewRect.right or viewRect.bottom. These are the same bounds the pan uses. panStartRect is then copied from the new region, so a drag that continues from that touch pans from where the jump landed.

The same example for a touch: a touch at (975, 145) maps to frame point (180 × 1000 / 200, 140 × 800 / 160) = (900, 700). Centring the 500 by 400 region there gives left 650 and top 500. Clamping against a viewRect of 1000 by 800 gives left 500 and top 400, so displayRect becomes (500, 400, 1000, 800). Today that same touch only caches the region. On release it counts as a tap, so message 17 goes to the UI handler and findTraceAt is consulted.

That tap behaviour is the next thing to settle. ACTION_UP sends message 17 when tapCandidate is still true, and it also tries to select the trace under the finger. A touch spent on the overview is a navigation action, so I clear tapCandidate when the inset consumes it. ACTION_MOVE only ever clears that flag, never sets it, so nothing later revives it. I also send measureHelper.handler message 2, as the pan does after it changes displayRect, so the measurement helper resets exactly as it would after a pan.

Hit-testing must only happen while the inset is actually on screen. viewRect is filled by getClipBounds only on zoomed frames, and the user may have turned the overview off. drawFrame runs on the render thread and touches arrive on the UI thread. So drawFrame records in a volatile flag whether the last frame drew the overview: true in the zoomed branch when enabled, false in the unzoomed branch. The touch path checks that flag before overviewRect.contains. The enable switch is a volatile field set through a public setter next to setLabelSize, the only other setter the activity calls on this view. Switching it off also clears the shown flag, so a touch right after disabling cannot land on an inset that is about to vanish.

I considered a double-tap to reset the zoom as the navigation aid instead. But the gesture detector is built with a listener class that lives outside this file, and the inner OscilloscopeGestureListener is not the one in use. Adding behaviour there would be invisible to the running code. A pan-only solution with acceleration would still give the user no idea where they are. The inset answers both needs with code that stays in this view.

Edge cases: displayRect.width() and height() are ints, and the centre offset uses w / 2f rounded with + 0.5f, matching the pan's rounding. If the region is as large as the view, the clamp upper bound is 0, so left and top stay 0 and the touch is harmless. A pinch never reaches this path, because the recentre only happens on ACTION_DOWN with a single pointer. The buffer is one pixel wider and taller than the view, so scaling the whole bitmap into the inset is off by at most a fifth of a pixel, which is invisible.

Several comments become wrong and need rewording. These are the header summary of what drawFrame and onTouchEvent do, the ACTION_DOWN priority comment that says a zoomed view merely prepares a pan, and the ACTION_UP comment listing when the tap message is sent. The unzoomed path does not change at all: the grid, traces, triggers, legend and displayRect tracking run exactly as before, and nothing new is drawn or hit-tested.

A test built like MainScreenTest, calling drawFrame with bufferCanvas and a canvas over a bitmap, should pin down three things. Unzoomed, the top-right corner shows no grey border. Zoomed with the overview enabled, the border and the white region outline appear at the computed coordinates. Disabling the overview removes them. A touch test should check that an ACTION_DOWN at (975, 145) on a 1000 by 800 zoomed view moves displayRect to (500, 400, 1000, 800) and that the following ACTION_UP sends no tap message.

@@ -3,8 +3,10 @@
  * Oscilloscope activity's state. drawFrame paints the grid, time annotations, waveform paths with
  * fading persistence copies, trigger lines with value bubbles and probe bitmaps, measurement
  * cursors and a channel legend. When the activity is zoomed, the frame goes into the persistence
- * bitmap and only activity.displayRect of it is scaled onto the surface. onTouchEvent picks one
- * item on touch-down, then drags it, pans the zoom region, or pinch-zooms. surfaceChanged must run
+ * bitmap and only activity.displayRect of it is scaled onto the surface, with an optional overview
+ * inset in the top-right corner that shows the whole frame and outlines that region. onTouchEvent
+ * picks one item on touch-down, then drags it, pans the zoom region, recentres it from the
+ * overview, or pinch-zooms. surfaceChanged must run
  * first: it sets sizes and scales, allocates the bitmap and starts a RenderThread, which
  * surfaceDestroyed stops and joins.
  */
@@ -142,6 +144,25 @@
 	 * region as it was when the gesture began.
 	 */
 	private Rect panStartRect; // display region when a pan starts
+	/**
+	 * Top-right inset that shows the whole persistence bitmap while zoomed, a fifth of the view on
+	 * each axis and inset by padding; placed by surfaceChanged.
+	 */
+	private RectF overviewRect;
+	/**
+	 * activity.displayRect mapped into overviewRect, recomputed on every zoomed frame.
+	 */
+	private RectF overviewRegion;
+	private Paint overviewPaint; // outlines of the overview and its zoomed region
+	/**
+	 * Whether the overview is drawn while zoomed; the activity can turn it off.
+	 */
+	private volatile boolean overviewEnabled = true;
+	/**
+	 * True only while the last frame drew the overview, so touches hit-test it only when it is on
+	 * screen.
+	 */
+	private volatile boolean overviewShown = false;
 	
 	private GestureDetector gestureDetector;
 
@@ -191,6 +212,11 @@
 		
         viewRect = new Rect(); // rectangle fitting all available canvas space
         panStartRect = new Rect();
+        overviewRect = new RectF();
+        overviewRegion = new RectF();
+        overviewPaint = new Paint();
+        overviewPaint.setStyle(Paint.Style.STROKE);
+        overviewPaint.setStrokeWidth(2);
         
 		getHolder().addCallback(this); 
 		// The detector receives every event after onTouchEvent has handled it, and its result
@@ -251,6 +277,55 @@
 		labelPaint.setTextSize(s);
 		tagPaint.setTextSize(s);
 	}
+    
+    /**
+     * Turns the zoom overview inset on or off. It is only ever drawn while the activity is zoomed.
+     */
+    public final void setOverviewEnabled(boolean enabled) {
+        overviewEnabled = enabled;
+        if (!enabled) {
+            overviewShown = false;
+        }
+    }
+    
+    /**
+     * Draws the whole persistence bitmap scaled into overviewRect and outlines the part of it that
+     * activity.displayRect currently shows on the surface.
+     */
+    private void drawOverview(Canvas gridCanvas) {
+        float sx = overviewRect.width() / viewWidth;
+        float sy = overviewRect.height() / viewHeight;
+        overviewRegion.left = overviewRect.left + activity.displayRect.left * sx;
+        overviewRegion.right = overviewRect.left + activity.displayRect.right * sx;
+        overviewRegion.top = overviewRect.top + activity.displayRect.top * sy;
+        overviewRegion.bottom = overviewRect.top + activity.displayRect.bottom * sy;
+        
+        gridCanvas.drawBitmap(buffer, null, overviewRect, null);
+        overviewPaint.setColor(Color.GRAY);
+        gridCanvas.drawRect(overviewRect, overviewPaint);
+        overviewPaint.setColor(Color.WHITE);
+        gridCanvas.drawRect(overviewRegion, overviewPaint);
+    }
+    
+    /**
+     * Moves the zoomed region so it is centred on the frame point under a touch at x, y inside the
+     * overview, keeping its size and clamping it to viewRect like a pan. Returns false and changes
+     * nothing when the overview is not on screen or the touch misses it.
+     */
+    private boolean recentreFromOverview(float x, float y) {
+        if (!overviewShown || !overviewRect.contains(x, y)) {
+            return false;
+        }
+        float cx = (x - overviewRect.left) * viewWidth / overviewRect.width();
+        float cy = (y - overviewRect.top) * viewHeight / overviewRect.height();
+        int w = activity.displayRect.width();
+        int h = activity.displayRect.height();
+        int left = Math.max(0, Math.min(viewRect.right - w, (int) (cx - w / 2f + 0.5f)));
+        int top = Math.max(0, Math.min(viewRect.bottom - h, (int) (cy - h / 2f + 0.5f)));
+        activity.displayRect.set(left, top, left + w, top + h);
+        activity.measureHelper.handler.sendEmptyMessage(2); // reset
+        return true;
+    }
     
     /**
      * Draws grid, annotations, traces and overlays.
@@ -424,10 +499,16 @@
             // destination.
             gridCanvas.getClipBounds(viewRect); // rectangle of entire display
             gridCanvas.drawBitmap(buffer, activity.displayRect, viewRect, null);
+            // The overview goes on before the triggers, so their lines and probes stay on top.
+            if (overviewEnabled) {
+                drawOverview(gridCanvas);
+            }
+            overviewShown = overviewEnabled;
         } else {
             // While not zoomed, displayRect tracks the full surface, so a new zoom starts from the
             // whole view.
             gridCanvas.getClipBounds(activity.displayRect); // copy region to zoom into
+            overviewShown = false;
         }
 
 		// draw time trigger
@@ -582,7 +663,8 @@
 	        	boolean selected = false;
 	            // Touch-down picks at most one target, in priority order: measurement cursors,
 	            // then the time trigger, then the voltage trigger. Below those, an unzoomed view
-	            // tries a trace and then an annotation, while a zoomed view prepares a pan.
+	            // tries a trace and then an annotation, while a zoomed view recentres from the
+	            // overview if touched there and prepares a pan.
 	            markerIndices[0] = markerIndices[1] = -1;
 	            
 	            if (activity.measureHelper.isEnabled() && x < viewWidth) { 
@@ -645,6 +727,12 @@
                                     }
                                 }
                             } else {
+                                // A touch on the overview recentres the zoomed region there and
+                                // is not reported as a tap; a drag that follows pans from the new
+                                // region.
+                                if (recentreFromOverview(event.getX(), event.getY())) {
+                                    tapCandidate = false;
+                                }
                                 // cache the current draw region for panning
                                 panStartRect.set(activity.displayRect);
                             }
@@ -711,8 +799,8 @@
         	
     		dragMarker = null;
     		
-            // The tap message is sent only if the touch never moved more than 10 px or used a
-            // second finger.
+            // The tap message is sent only if the touch never moved more than 10 px, used a
+            // second finger or landed on the zoom overview.
             if (tapCandidate) {
                 // notify the UI of the single tap
                 activity.uiHandler.obtainMessage(17).sendToTarget();
@@ -938,6 +1026,12 @@
 		// the time label at 60% of the height (each minus 5 px).
 		axisLabelRect.left = viewWidth - 0.3f * viewWidth - 5;
 		bubbleRect.top = viewHeight  - 0.4f * viewHeight - 5;
+		
+		// The zoom overview takes a fifth of each axis in the top-right corner, inset by padding.
+		overviewRect.right = viewWidth - padding;
+		overviewRect.left = overviewRect.right - viewWidth / 5f;
+		overviewRect.top = padding;
+		overviewRect.bottom = overviewRect.top + viewHeight / 5f;
 
 		if (!zoomed) {
 		    createBuffer(); // creates a buffer for persistence
